Starting the game is fragile when the game server misbehaves. A single failed request shows the error message at once. Its reload link only reloads the WebView, which has no page yet, so the user cannot recover short of restarting the app. A reply that cannot be parsed, or that has no url, is not treated as an error: an empty address is loaded and the screen stays blank. A restart requested from the page does not show the loading state again. Two overlapping starts can also race, and whichever reply arrives last wins.

Wanted:
- Brief server hiccups are retried.
- A reply without a page counts as a failure.
- The error link asks the server again.
- Only the newest start may load a page.

Today loadGame builds the account URL, starts a worker thread and makes exactly one HTTPTools.doGet call. Only an IOException counts as a failure. The inline comment says it plainly: JsonMessage swallows bad JSON, so a malformed reply gives an empty url and no exception. That empty url goes to jsToLocal.loadFlags and then to webView.loadUrl. So a reply such as "not json", or one with "url" set to "", ends with webView.loadUrl("") on the UI thread. No main-frame error is probably raised for that, so onReceivedError never shows the message. The user keeps the loading bar on an empty page.

When the request does throw, the catch posts showMessage(). That method always attaches a WebReloadSpan bound to webView, and that span probably reloads whatever the WebView currently holds. After a failed server request the WebView holds nothing from the game, because loadUrl was never reached. So the link cannot bring the game back. The span is the right tool for the other caller, onReceivedError on a main-frame load: there the WebView has a real URL and reloading it is the correct recovery. The gap is that both failures share one kind of link.

restartGame just calls loadGame. JsToLocal holds the activity and calls restartGame, very likely from WebView's JS interface thread. The comment in loadGame says the account URL is built on the main thread before the worker starts, and that is not true on this path. A restart also leaves the error message and the loading bar as they were. Finally, nothing stops two loads from overlapping. Two quick restarts start two workers, and the slower reply overwrites the page the faster one loaded. A worker that finishes after the activity is gone still posts loadUrl to a finished activity.

The fix has four parts. First, loadGame always runs on the UI thread, and restartGame posts it there with runOnUiThread, the same way hideBar already makes itself safe from any thread. Second, each load takes a number from a volatile loadGeneration counter, and a reply only acts while its number is still the current one. Third, the request is retried a few times before failing. A reply whose url is null or empty counts as a failed attempt, just like an IOException. Fourth, a failure in the server request shows the message with a link that runs loadGame again. The WebView error keeps its WebReloadSpan.

I considered a simpler guard: a boolean "load in flight" that makes restartGame do nothing while a request is pending. That is wrong for the caller's intent. A restart is the newer request and should win, and a boolean cannot tell an old reply from a new one. A counter can. loadGeneration is only written on the UI thread: bumped in loadGame and in a new onDestroy. Workers only read it, so volatile is enough and no lock is needed. The worker checks the number in three places:
- between attempts, so a superseded load stops retrying;
- before loadFlags, so stale flags are not handed over;
- again inside the posted runnable, right before loadUrl or the error message, because that check runs on the same thread that bumps the counter.

The retries live in a helper, fetchGame, which runs on the worker and returns the parsed JsonMessage or null. It makes up to MAX_ATTEMPTS tries, set to 3. Before the second try it sleeps RETRY_DELAY_MS, set to 2000, and it doubles the pause before each later try. If the sleep is interrupted, it restores the interrupt flag and gives up, returning null. The JsonMessage comment moves into this helper and is corrected: it now says a malformed reply counts as a failed attempt. Each failed attempt is logged through JsBridge.log with the attempt number. The existing "game server: " prefix is kept, so the log still reads the same way.

For the retry link I need a span whose click calls loadGame. I cannot change WebReloadSpan, and I do not know whether LinkTouchMovementMethod drives any ClickableSpan or only its own span types. So the retry link is a plain anonymous ClickableSpan paired with the platform's LinkMovementMethod, which is known to dispatch ClickableSpan clicks. ClickableSpan.onClick runs on the UI thread, so calling loadGame from it is safe.

showMessage becomes a private overload that takes the span and the MovementMethod. Its arithmetic stays as it is: the span still runs from msg.length() to the end, so the comment about a 10-character message still holds. The no-argument showMessage keeps its name and its WebReloadSpan with LinkTouchMovementMethod, so onReceivedError does not change. A new showServerMessage also hides the loading bar before showing the message. Otherwise a failed start would leave the bar spinning under the error, since no page will arrive to call hideBar.

loadGame itself now hides the message and shows the loading bar before it starts the worker. This matters for restarts and for the retry link. On the first load it is harmless: the message is probably gone and the bar probably visible already in the layout. After a successful reply the page starts again, and E249ukc3 probably calls hideBar once the game reports it is ready, as it does on the first load.

Here is one example. The server answers "not json" on every attempt. Today the page loads "" at once, no message appears and the bar keeps spinning. With the change, attempt 1 fails, the worker sleeps 2000 ms, attempt 2 fails, it sleeps 4000 ms, and attempt 3 fails. The worker then posts showServerMessage: the bar disappears and the message appears with a link. Tapping the link bumps the generation, shows the bar and starts a fresh three-attempt cycle.

A second example. The page calls restartGame twice in quick succession, so loadGeneration goes from 1 to 2 and then to 3. Today both calls run loadGame on the JS thread, and both workers call loadUrl in whatever order their replies arrive. With the change, both calls are posted to the UI thread and run in order. When the generation-2 worker gets its reply, it sees loadGeneration equal to 3 and returns without handing flags to jsToLocal. Only the generation-3 reply loads a page.

A new onDestroy bumps loadGeneration before super.onDestroy(). Any pending worker then drops its result, and no loadUrl or error message is posted to a destroyed activity. A worker sleeping between retries notices on its next check and stops early. I leave the lifecycle forwarding to E249ukc3 alone and do not dispatch "onDestroy" to it, because nothing shows that it expects that event.

Callers see no change in names or signatures. restartGame, hideMessage, hideBar and the rest keep their signatures. What JsToLocal now sees is that restartGame returns at once and does its work on the UI thread. loadFlags is still called with the reply and its url before the page load is posted, so the ordering its comment promises still holds.

A test should pin down several behaviours:
- An empty url or an unparsable reply leads to the error message after MAX_ATTEMPTS tries, never to loadUrl("").
- An IOException on the first attempt followed by a good reply loads the page and shows no message.
- The server-failure link triggers a new request.
- A main-frame WebView error still uses the reload span.
- Of two overlapping restarts, only the later reply reaches loadFlags and loadUrl.
- After onDestroy, no UI runnable acts on a reply.

The header comment is updated too. It describes the retries, the two kinds of link and the newest-load-wins rule, instead of saying that any failure shows a single reload link.

@@ -1,8 +1,10 @@
 /*
  * Starts the game. onCreate sets up the WebView, its main-frame error handler and the JsToLocal
  * bridge, and hands the saved state to E249ukc3. loadGame then fetches the game server's reply on
- * a worker thread and loads the page it names on the UI thread. A failure at either step shows a
- * message with a reload link. The public methods for preferences, exit, restart, the loading bar
+ * a worker thread and loads the page it names on the UI thread. A failed request, or a reply
+ * without a page, is retried a few times; if it still fails, the message's link asks the server
+ * again. A failed page load shows the message with a link that reloads the WebView. Only the
+ * newest load may show its result. The public methods for preferences, exit, restart, the loading bar
  * and videos serve objects holding the activity; JsToLocal receives it in its constructor.
  */
 package com.vellano.game;
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -43,6 +48,11 @@
  * /account/resurl names.
  */
 public class GameActivity extends Activity {
+    /** Attempts at the game server request before the load error is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private WebView webView;
     private VideoView videoView;
     private ProgressBar loadingBar;
@@ -52,6 +62,12 @@
      * the reply's flags.
      */
     private JsToLocal jsToLocal;
+    /**
+     * Numbers the game loads. It is bumped only on the UI thread, by loadGame and onDestroy. A
+     * worker whose number is no longer current drops its reply, so an older request never
+     * overrides a restart and never touches a destroyed activity.
+     */
+    private volatile int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,52 +96,115 @@
         loadGame();
     }
 
-    /** Asks the game server for the game page and its flags, then loads the page. */
+    /**
+     * Asks the game server for the game page and its flags, then loads the page. Runs on the UI
+     * thread and supersedes any load still in flight.
+     */
     private void loadGame() {
+        final int generation = ++loadGeneration;
+        // A restart or a retry from the message link starts from the loading state again.
+        hideMessage();
+        loadingBar.setVisibility(View.VISIBLE);
         // The URL is built on the main thread before the worker starts, and the request runs on
         // the worker, since Android forbids network calls on the main thread.
         final String accountUrl = jsToLocal.buildAccountUrl();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final JsonMessage param = new JsonMessage();
-                    // JsonMessage swallows bad JSON, so a malformed reply gives an empty url
-                    // rather than an exception; only an IOException from the request reaches the
-                    // catch.
-                    param.parse(new String(HTTPTools.doGet(accountUrl), "UTF-8"));
-                    final String url = param.getString("url");
-                    // The flags are handed over before the page load is posted, so they are set by
-                    // the time the page starts.
-                    jsToLocal.loadFlags(param, url);
+                final JsonMessage param = fetchGame(accountUrl, generation);
+                if (param == null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation == loadGeneration) {
+                                showServerMessage();
+                            }
+                        }
+                    });
+                    return;
+                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final String url = param.getString("url");
+                // The flags are handed over before the page load is posted, so they are set by
+                // the time the page starts.
+                jsToLocal.loadFlags(param, url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load, or a destroyed activity, takes precedence over this reply.
+                        if (generation == loadGeneration) {
                             webView.loadUrl(url);
                         }
-                    });
-                } catch (IOException e) {
-                    JsBridge.log("game server: " + e);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMessage();
-                        }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
 
-    /** Shows the load error with its reload link. */
+    /**
+     * Requests the game reply on the calling worker thread. A failed request, or a reply without
+     * a url, is retried up to MAX_ATTEMPTS times. Returns null if every attempt failed or the load
+     * was superseded.
+     */
+    private JsonMessage fetchGame(String accountUrl, int generation) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (generation != loadGeneration) {
+                return null;
+            }
+            try {
+                JsonMessage param = new JsonMessage();
+                // JsonMessage swallows bad JSON, so a malformed reply gives an empty url rather
+                // than an exception; it counts as a failed attempt, like an IOException.
+                param.parse(new String(HTTPTools.doGet(accountUrl), "UTF-8"));
+                String url = param.getString("url");
+                if (url != null && url.length() > 0) {
+                    return param;
+                }
+                JsBridge.log("game server: reply without url, attempt " + attempt);
+            } catch (IOException e) {
+                JsBridge.log("game server: " + e + ", attempt " + attempt);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the load error with a link that reloads the page in the WebView. */
     private void showMessage() {
+        showMessage(new WebReloadSpan(webView), LinkTouchMovementMethod.getInstance());
+    }
+
+    /** Shows the load error with a link that asks the game server again. */
+    private void showServerMessage() {
+        // No page will arrive to hide the bar, so it goes before the message shows.
+        loadingBar.setVisibility(View.GONE);
+        showMessage(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                loadGame();
+            }
+        }, LinkMovementMethod.getInstance());
+    }
+
+    private void showMessage(Object linkSpan, MovementMethod movementMethod) {
         String msg = getString(R.string.load_error_msg);
         SpannableString text = new SpannableString(msg + getString(R.string.reload_link));
         // The reload link is the text after msg: for a 10-character message the span covers index
         // 10 to the end.
-        text.setSpan(new WebReloadSpan(webView), msg.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(linkSpan, msg.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageView.setText(text);
-        messageView.setMovementMethod(LinkTouchMovementMethod.getInstance());
+        messageView.setMovementMethod(movementMethod);
         messageView.setVisibility(View.VISIBLE);
     }
 
@@ -157,8 +236,16 @@
         finish();
     }
 
+    /** Loads the game again from a fresh server reply; safe from any thread. */
     public void restartGame() {
-        loadGame();
+        // A caller such as WebView's JS interface thread is moved to the UI thread, where loadGame
+        // builds the account URL and touches the views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadGame();
+            }
+        });
     }
 
     private File videoFile(String url) {
@@ -240,4 +327,11 @@
         // Every request code is forwarded unfiltered to E249ukc3 after super has handled it.
         E249ukc3.instance.handleActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still in flight is dropped rather than loaded into a destroyed WebView.
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
